The signing service logs almost nothing about what it does. A connection opening or closing leaves no trace, and neither does an incoming request, a successful signature or a request of an unknown type. A failed signing logs only "Signing failed" with a stack trace, without the request type, the certificate subject or the files. A message that is not JSON is logged as a generic WebSocket error with no sender. Support needs to follow a request from connection to answer in the log without writing document contents there. Replies to clients must stay exactly as they are.

The server does its work in `onMessage` and `answer`, and today both are almost silent. `onMessage` parses the text and sends back whatever `answer` returns, and it logs nothing. `answer` writes one log line, in its catch block: `LOG.error("Signing failed", e)`. A successful signature, an unknown type and the request itself leave no line at all. `onOpen` and `onClose` are empty. `onError` logs "WebSocket error" with the exception and nothing about the connection. When a signing goes wrong on a user's machine, the log can show a stack trace but not what was asked for, by whom or for which files.

The main cause is where the useful facts live. The type, the certificate subject and the file names only exist inside `answer`, and the two request objects are local to their branches. By the time the catch block runs, nothing is left but the exception. So I keep the subject in a local declared before the `try`, starting as null. Each branch sets it from `request.getCertificateSubject()` and then passes that same local to the builder. The builder gets the same value as today, and the catch block can now name the subject. I also record a start time next to it, so the success and failure lines can both say how long the signing took.

In each signing branch I log one info line before calling the builder. It gives the two file names and the subject, and for the digest branch it says that digests are being signed. I deliberately leave out `getAuditXmlData`, `getStatementXmlData` and the digests. These are financial documents, and their size and content do not belong in a log file. The file names and subject are enough to match a log line to what the user did in the portal.

On success I read `builder.getCertificate()` once into a local, pass it to `token` as before, and log the subject of the certificate that was actually used. I write it in the same RFC 1779 form that `token` already uses. Next to it go the requested subject, the elapsed milliseconds and the length of the signed XML. Logging both subjects matters because the request names a subject, and a mismatch between that and the chosen certificate is exactly the kind of thing that is otherwise invisible. I keep the decoded XML string in a local so that its length can be logged without decoding it twice. `setDataXml` receives the same string as before.

The failure line becomes "Signing failed for <type> request with subject <subject> after <n> ms", still with the exception attached. Take a `signXbrl` request whose `certificateSubject` is "CN=Nobody". Today the log shows "Signing failed" and a trace whose message is the "Cannot find certificate with ..." text, and the client gets that text as its error. With the change, the client still gets the same error. The log also shows "Signing audit.xml and statement.xml for CN=Nobody" first, and then "Signing failed for signXbrl request with subject CN=Nobody after 12 ms" or whatever the time is. If a message has no type member, type is null and the subject stays null, so the line reads "for null request with subject null". That is honest and needs no special case, but that path never reaches the catch anyway.

For an unknown type, such as `{"type":"ping"}`, the client today gets an `EmptyResponse` with "Unknown message type ping", and the log is empty. I add a warn line saying the message type was answered with an error. I leave the error text and the `return unknown` untouched, because the comment there explains that clients tell this case apart by the missing type member.

`onMessage` needs care. `gson.fromJson(message, JsonObject.class)` throws a runtime exception on text that is not JSON. That exception leaves `onMessage` before `answer` runs. The library then probably reports it through `onError` and closes the connection, with no reply sent. I don't want to change that, since a client might depend on it and the task is diagnostics only. So I split the parse out, catch the runtime exception, and log it with the sender and the message length. Then I rethrow the same exception. The exception reaching the library is the identical object, so whatever happens afterwards stays the same. The cost is that the failure may show up twice, once with context from my line and once from `onError`. I accept that. I also add a debug line per received message giving its length and sender, guarded by `isDebugEnabled` so the string is not built at the default level.

Several log lines need to name a connection, so a small static helper `describe` returns the remote socket address. In `onError` the library can pass a null connection for errors of the server itself, such as a failed bind. So the helper returns "the server itself" for null rather than risking a null pointer exception inside the error handler. Since the server binds to localhost, the address is always a loopback address with an ephemeral port. The port is still useful for telling concurrent connections apart.

`onOpen` gets an info line with the remote address and the handshake's resource descriptor. `onClose` gets one with the code, the reason and whether the client or the server closed it, taken from the `remote` flag. `onError` uses `describe` in its message. These callbacks are the only place the connection's lifetime is visible, and without them a portal that reconnects in a loop would look like silence.

`shutdown` is called from the exit action in the tray menu and from the test teardown. I log before `stop()` and after it returns. In the `InterruptedException` branch I add a warn line before restoring the interrupt flag. Restoring the flag stays exactly as it is, and no exception escapes, so both callers behave as before.

All new calls are either already used in the file or part of libraries it imports. That covers `getRemoteSocketAddress`, `getResourceDescriptor` from `ClientHandshake`, the log4j `info`, `warn`, `debug` and `isDebugEnabled`, and `System.currentTimeMillis`. `CertificateToken` is already imported. No public name changes. `Server(int)` and `shutdown()` keep their signatures, and `TrayIconGenerator` still receives the same object.

A test should pin down the part that must not move. The existing ServerTest already checks the reply for a good request and for an unknown subject, and those replies must stay byte for byte the same. A useful addition would send a non-JSON text and assert that no message comes back, so the rethrow keeps that behaviour fixed. Another would attach an appender to the `Server` logger and check that an unknown subject produces an error event whose message contains the subject, and that a successful request produces an info event naming the certificate subject. Neither test should assert on the XML or digest contents appearing in the log. The point is that they don't.

@@ -51,14 +51,29 @@
 
 	@Override
 	public void onMessage(WebSocket connection, String message) {
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Received " + message.length() + " characters from " + describe(connection));
+		}
+		JsonObject request;
+		try {
+			request = gson.fromJson(message, JsonObject.class);
+		} catch (RuntimeException e) {
+			// Logged here with the sender, then passed on unchanged, so the connection handles the
+			// unreadable message as it did before and no reply is sent.
+			LOG.error("Unreadable message from " + describe(connection) + " (" + message.length() + " characters)", e);
+			throw e;
+		}
 		// The reply goes to the connection the request came from; Gson leaves out null fields by
 		// default, so the reply carries only the members answer set.
-		connection.send(gson.toJson(answer(gson.fromJson(message, JsonObject.class))));
+		connection.send(gson.toJson(answer(request)));
 	}
 
 	private EmptyResponse answer(JsonObject message) {
 		// A message without a type member gives null here, which ends in the unknown-type answer.
 		String type = message.has("type") ? message.get("type").getAsString() : null;
+		// Kept outside the branches so that the log lines after signing can name the subject.
+		String subject = null;
+		long started = System.currentTimeMillis();
 		// One builder per request, since it keeps the certificate of its last signature.
 		XbrlSignatureBuilder builder = new XbrlSignatureBuilder();
 		// Made before the try so that a failed signing still answers with a SignXbrlResponse
@@ -68,16 +83,23 @@
 			DSSDocument signature;
 			if ("signXbrl".equals(type)) {
 				SignXbrlRequest request = gson.fromJson(message, SignXbrlRequest.class);
+				subject = request.getCertificateSubject();
+				// Only names are logged; the XML contents stay out of the log.
+				LOG.info("Signing " + request.getAuditFileName() + " and " + request.getStatementFileName()
+						+ " for " + subject);
 				// The XML text becomes UTF-8 bytes, each wrapped with its file name, which the
 				// signature uses as the reference URI (audit.xml and statement.xml in the tests).
-				signature = builder.signDocuments(request.getCertificateSubject(),
+				signature = builder.signDocuments(subject,
 						new AuditFileDocument(request.getAuditXmlData().getBytes(StandardCharsets.UTF_8), request.getAuditFileName()),
 						new StatementFileDocument(request.getStatementXmlData().getBytes(StandardCharsets.UTF_8), request.getStatementFileName()));
 			} else if ("signXbrlDigests".equals(type)) {
 				// Here the client digested the files itself, so the digests must be taken the way
 				// the document classes take them, as ServerTest does with SHA-256.
 				SignXbrlDigestsRequest request = gson.fromJson(message, SignXbrlDigestsRequest.class);
-				signature = builder.signFromDigests(request.getCertificateSubject(),
+				subject = request.getCertificateSubject();
+				LOG.info("Signing digests of " + request.getAuditFileName() + " and " + request.getStatementFileName()
+						+ " for " + subject);
+				signature = builder.signFromDigests(subject,
 						request.getAuditFileName(), request.getAuditDigest(),
 						request.getStatementFileName(), request.getStatementDigest());
 			} else {
@@ -85,18 +107,26 @@
 				// failed signing.
 				EmptyResponse unknown = new EmptyResponse();
 				unknown.setError("Unknown message type " + type);
+				LOG.warn("Answering unknown message type " + type + " with an error");
 				return unknown;
 			}
 			// The signed XML is sent as text, decoded from its bytes as UTF-8.
-			response.setDataXml(new String(DSSUtils.toByteArray(signature), StandardCharsets.UTF_8));
+			String dataXml = new String(DSSUtils.toByteArray(signature), StandardCharsets.UTF_8);
+			response.setDataXml(dataXml);
 			// Read only after signing, because the builder's certificate is the one its last
 			// signature used.
-			response.setToken(token(builder.getCertificate()));
+			CertificateToken certificate = builder.getCertificate();
+			response.setToken(token(certificate));
+			// Both subjects are logged, so a certificate other than the requested one shows up.
+			LOG.info("Signed " + type + " request for " + subject + " with certificate "
+					+ certificate.getSubjectX500Principal().getName("RFC1779") + " in "
+					+ (System.currentTimeMillis() - started) + " ms, " + dataXml.length() + " characters of XML");
 		} catch (RuntimeException e) {
 			// Only runtime exceptions are caught, and the exception's message becomes the error,
 			// such as the "Cannot find certificate with ..." text that ServerTest expects for an
 			// unknown subject.
-			LOG.error("Signing failed", e);
+			LOG.error("Signing failed for " + type + " request with subject " + subject + " after "
+					+ (System.currentTimeMillis() - started) + " ms", e);
 			response.setError(e.getMessage());
 		}
 		return response;
@@ -117,11 +147,14 @@
 	 * Stops the server and closes its connections.
 	 */
 	public void shutdown() {
+		LOG.info("Stopping server on " + getAddress());
 		try {
 			stop();
+			LOG.info("Server stopped");
 		} catch (InterruptedException e) {
 			// stop() can be interrupted while it waits; the interrupt is kept on the thread's flag
 			// instead of being thrown.
+			LOG.warn("Interrupted while stopping the server", e);
 			Thread.currentThread().interrupt();
 		}
 	}
@@ -133,15 +166,26 @@
 
 	@Override
 	public void onOpen(WebSocket connection, ClientHandshake handshake) {
+		LOG.info("Connection opened from " + describe(connection) + " for " + handshake.getResourceDescriptor());
 	}
 
 	@Override
 	public void onClose(WebSocket connection, int code, String reason, boolean remote) {
+		LOG.info("Connection from " + describe(connection) + " closed by " + (remote ? "the client" : "the server")
+				+ " with code " + code + (reason == null || reason.isEmpty() ? "" : ": " + reason));
 	}
 
 	@Override
 	public void onError(WebSocket connection, Exception exception) {
 		// Errors are only logged; nothing is sent back from here.
-		LOG.error("WebSocket error", exception);
+		LOG.error("WebSocket error on " + describe(connection), exception);
+	}
+
+	/**
+	 * Names a connection for the log; the library passes no connection for errors of the server
+	 * itself.
+	 */
+	private static String describe(WebSocket connection) {
+		return connection == null ? "the server itself" : String.valueOf(connection.getRemoteSocketAddress());
 	}
 }
